The rule help screen forgets which section the reader is on. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the highlighted tab goes back to the one the opening anchor names, even if the reader has since moved to another. In a long document that means finding one's place again. A recreated screen should come back with the tab that was active before. Opening it fresh with any anchor must still start on the same tab as today, and an unusable saved position must be ignored.

The screen takes its starting position from one source only. As the header comment says, initData maps the anchor string to a tab index before the page loads, and it finishes by calling loadDocument and then selectTab with selectedIndex. That is right for a first opening. It is wrong for a second creation of the same screen, because the intent still carries the original anchor and the mapping gives the original answer again.

The position the reader has actually reached is known. The comment on currentTab says selectTab stores the chosen index there, and a tab press in ClickDispatcher goes through selectTab with its own position. But currentTab is a plain instance field that starts at -1, so it disappears with the old activity object, and nothing in the tab handling carries it to the new one. The cause is a missing handover, not a faulty mapping.

Take a screen whose anchor maps to index 0, where the reader then presses the last tab. currentTab is 2. The system recreates the screen, the field starts again at -1, initData computes 0 and selectTab(0) runs, so the first tab lights up. With the handover in place, 2 goes into the saved state, initData still selects 0 at first, and the restore step then sets selectedIndex to 2 and calls selectTab(2). The tab highlighted at the end is the one the reader left.

I save currentTab rather than selectedIndex because currentTab is the value selectTab maintains, so it follows every route to a new tab that passes through that method. On the way back I set both. selectedIndex is what initData assigns before requesting the page, and the page client probably reads it when loading finishes to decide where to jump. That still has to be checked, but leaving selectedIndex at the anchor's value would risk a highlighted tab that disagrees with the position in the page.

Another way would be to write the new position into the intent's anchor extra whenever a tab is chosen. I don't want that: it mixes the caller's request with the reader's progress, needs a reverse mapping from index to anchor, and depends on a modified intent surviving recreation. Saved instance state exists for this purpose. I restore in onRestoreInstanceState rather than inside initData because initData receives no bundle. The platform calls the restore hook after onStart, so initData has probably already run from onCreate, while the page load it requested only reports back later on the main thread.

Two cases need care. If initData stops before choosing a tab, currentTab is still -1, and the tab slots may be empty, so calling selectTab could fail on a null view. The restore therefore does nothing in that state, and the save writes nothing either. The second case is a missing or odd value: reading with a default of -1 covers a bundle without the key, and the bounds check against tabViews.length, which is 3, rejects anything outside 0 to 2. Either way the anchor's choice stands.

Callers notice nothing on a fresh opening. The restore hook only runs when there is saved state, so the anchors that ApiRuleMenuListener passes to start keep leading where they lead now. Both overrides call super first, so the platform's own view state is saved and restored as before. What comes back is the tab, not the exact scroll offset within a section; keeping an offset would mean waiting for the page layout and is a separate matter.

A test should open the screen with an anchor that maps to one tab, select a different one, recreate the activity, and check that currentTab and selectedIndex both hold the later choice. Recreating twice in a row should give the same result, since the restored value goes through selectTab and is saved again. Two further cases are worth pinning: a fresh start still follows its anchor, and a saved value of 3 leaves the anchor's tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a help document inside a WebView with three section tabs and a find-in-page search bar.
  * start opens the screen with an anchor string, and initData maps that anchor to a tab index
- * before loading the page. initViews builds the tabs, the WebView settings and the search
+ * before loading the page; when the screen is recreated, the saved tab replaces that choice.
+ * initViews builds the tabs, the WebView settings and the search
  * controls. loadDocument reads a bundled asset once, decodes it with a repeating key, caches the
  * text in docContent and loads it into the WebView. Most entry points first run a native state
  * check and stop, or hand off, unless it returns 0.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.ResourceIds2;
 import android.ActionRunnable5;
 import android.ThrowHelper;
@@ -58,9 +60,14 @@
      */
     public final TextView[] tabViews = new TextView[3];
     /**
-     * -1 means no tab is selected; selectTab stores the chosen index here.
+     * -1 means no tab is selected; selectTab stores the chosen index here, and
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     public int currentTab = -1;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public boolean loaded;
 
     public View searchBar;
@@ -149,6 +156,39 @@
         // is highlighted only after the page load is requested.
         this.loadDocument();
         this.selectTab(this.selectedIndex);
+    }
+
+    /**
+     * Keeps the highlighted tab, so a recreated screen does not fall back to the tab named by the
+     * anchor it was opened with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab has been selected there is no position worth keeping.
+        if (this.currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    /**
+     * Replaces the tab chosen from the anchor with the saved one; a missing or out-of-range value
+     * leaves the anchor's tab in place.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // currentTab is still -1 when initData stopped early; the tab views may be missing then.
+        if (this.currentTab == -1) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= this.tabViews.length) {
+            return;
+        }
+        // Both fields move together, so the opening position and the highlighted tab agree.
+        this.selectedIndex = savedTab;
+        this.selectTab(savedTab);
     }
 
     /**
